Stickers that users keep on disk come back from the per-group loader in hash-map order, so their order in the picker is effectively arbitrary. A group holding "3.png" and "12.png" shows "12" before "3", and the order can change as files are added. The scanned stickers should always come back in a stable, natural name order: runs of digits compare by numeric value, so "3" comes before "12" and "sticker_9" before "sticker_11", and other letters compare without regard to case. The bundled sticker lists and the set of stickers returned must stay exactly as they are.

loadStickers scans the group directory through collectPngNames. That fills a HashMap whose keys are the extension-less names, and the loop then walks stickerSet.keySet() directly. A comment in the method already admits the weakness: the result follows HashMap key order, not file-name order. That order depends on the String hash codes and on the map's capacity, not on anything a user would recognise. Adding one file can also reshuffle the ones already there once the table resizes.

Take a concrete case. The names "3" and "12" hash to 51 and 1569. In a default map of sixteen buckets they land in buckets 3 and 1, so today the list reads "12" then "3". A user numbering sticker files would expect "3" first. A plain lexical sort would not help: "12" still comes before "3" because '1' is less than '3'. So I need a natural comparison, not just String.compareTo.

I compare the two names character by character. When both positions start a run of ASCII digits, I take the whole run from each side and drop leading zeros, keeping at least one digit. The shorter run is the smaller number, and equal lengths fall back to a lexical comparison of the digits. Comparing that way, instead of parsing to int or long, means a long digit run cannot overflow. Outside digit runs I compare the lower-cased characters. If one name runs out first, the name with nothing left sorts first. If everything ties, a final a.compareTo(b) keeps the order total, so "01" and "1", or "A" and "a", still get a fixed relative position rather than one that depends on the input order. I deliberately test for '0' to '9' rather than Character.isDigit. Other scripts' digits would pass isDigit, but comparing them as characters would not compare them as numbers.

With the new code, "3" against "12" meets two digit runs of lengths 1 and 2, so "3" comes first. "sticker_9" against "sticker_11" matches the shared prefix case-insensitively, then compares 9 with 11 the same way. "01" against "1" ties on value, both names are used up, and the tie-break puts "01" first because '0' is less than '1'. "B" against "a" compares 'b' with 'a', so "a" comes first.

The map itself stays. collectPngNames is public and fills a caller-supplied HashMap, so changing its type or its rule for picking names would ripple outward for no benefit. Its rule is that a name need only contain ".png", and a key already present is skipped. Switching to a TreeMap inside loadStickers was another option. But it would still need the same comparator, and it would mix ordering into de-duplication. Copying the key set into an ArrayList and sorting it with Collections.sort keeps the two concerns apart. It also touches only the few lines of the loop. The comparator lives in a private static final field as an anonymous class rather than a lambda, so it builds the same way on older Android toolchains.

The comparison logic sits in a package-private static method, compareNatural, with three small private helpers that test for an ASCII digit, find the end of a digit run and strip leading zeros. Package-private lets a test in the same package call it directly without making it part of the class's public surface. The helpers go at the end of the class, after stripExtension, so the public methods keep their places.

What callers see: the sticker list fragment loads the scanned stickers by page position. It still gets the same StickerItem objects, built from the same paths with false as the bundled flag. Only their order changes. getStickerList and getDefaultStickers are untouched, so the bundled paths, their order and the true flag stay as they are. stripExtension, which the font source also uses, does not change. The comment in loadStickers about HashMap order becomes false, so I replace it with one that states the new ordering.

Edge cases: an empty or missing directory leaves the map empty, so the sorted list is empty and the loop adds nothing, as today. A name that is entirely digits, or entirely zeros, is handled by keeping at least one digit when stripping. The comparator never sees null, because the keys come from stripExtension on real file names.

A test should pin compareNatural on "3" against "12", "sticker_9" against "sticker_11", "01" against "1", "B" against "a", and a prefix case such as "a" against "a1". For "a" against "a1" the shorter name must come first. The test should also check that swapping the arguments flips the sign, and that a name compared with itself gives zero. A test with a temporary directory could go further and check that loadStickers returns paths in natural order. That depends on StickerPaths, so it probably belongs in an instrumented test.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,14 @@
     public static final int STICKER_GROUP_COUNT = 9;
     public static final int STICKER_ITEM_COUNT = 6;
     public static final int STICKER_LIMIT = 44;
+
+    // Orders names so that digit runs compare by numeric value: "3" sorts before "12".
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     // Puts the extension-less name of every .png file in dir into map, once per name.
     public static void collectPngNames(HashMap<String, String> map, File dir) {
@@ -37,6 +47,43 @@
                 }
             }
         }
+    }
+
+    // Compares two names with ASCII digit runs taken as numbers and other characters compared
+    // case-insensitively. Ties, such as "01" and "1", fall back to String order.
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
     }
 
     public static List<String> getDefaultStickers() {
@@ -62,8 +109,11 @@
         ArrayList<StickerItem> list = new ArrayList<>();
         HashMap<String, String> stickerSet = new HashMap<>();
         collectPngNames(stickerSet, new File(StickerPaths.getStickerDir(context, group)));
-        // The result follows HashMap key order, not file-name order.
-        for (String name : stickerSet.keySet()) {
+        // The result is sorted by name with digit runs compared as numbers, so "3" comes before
+        // "12" and the order does not depend on HashMap or directory order.
+        List<String> names = new ArrayList<>(stickerSet.keySet());
+        Collections.sort(names, NATURAL_ORDER);
+        for (String name : names) {
             list.add(new StickerItem(StickerPaths.getStickerPngPath(context, group, name),false));
         }
         return list;
@@ -80,4 +130,25 @@
             return str;
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
